The single-type readers in FlowUtil each repeat the same "inline bit, else table-index bit" test, with the bit numbers written out as bare literals in every method. Eight near-copies make it easy to pair the wrong bits. The type alias already uses 4/8 for one type and 16/32 for another, and only a comment guards against mixing them up. I want these readers rebuilt on one shared lookup, with each message's presence bits named once. Every reader must keep its current results, null returns and exception texts.

Today the file has one shared helper, typesOrIds, for the repeated-type fields. The eight readers for single types, however, each spell out the same logic by hand. Each one tests whether bitField has the inline bit set and returns the inline field if so. Otherwise it tests the index bit and resolves typeTable.typeAt on the id. Failing both, it returns null for optional types or throws an IllegalStateException for required ones. The only things that differ between the copies are the two masks, the two fields, and the optional-versus-required choice with its message text.

The weakness is that the masks are bare numbers repeated in pairs: 8 and 16, 32 and 64, 256 and 512, 4 and 8 twice, 16 and 32. Nothing but comments ties a number to its meaning. The type alias shows the danger plainly. Its underlying type uses 4 and 8, its expanded type uses 16 and 32, and a comment exists only to warn readers not to confuse them. A slip in one copy, such as testing the inline bit against the wrong literal, would compile and would silently read the wrong field. Functions and properties also share their bit layout, so the same four literals appear in four methods.

I want two things. First, the presence bits should be named once per message kind as private constants. Second, the two-bit lookup should live in one place. That gives two private helpers beside typesOrIds. typeOrId takes the bitField, the inline mask and inline type, the index mask and id, and the table. It returns the inline type, the resolved type, or null. requiredTypeOrId takes the same inputs plus the missing-type message, and throws instead of returning null. Each public reader then becomes a single call that names its constants and fields.

I considered making requiredTypeOrId call typeOrId and throw when the result is null. That would be shorter, but it changes behaviour if a present inline type or a table entry were ever null. Today such a value would be returned, while the shortcut would throw. The two helpers therefore keep the exact branch structure of the current required readers: inline bit, then index bit, then throw.

I also considered one helper with a boolean "required" flag. A separate method that only the required readers call keeps each call site honest about which case it is. It also avoids a null message argument in the optional calls.

The constants are private, so callers see no new names. They group by message. CALLABLE_RETURN_TYPE is 8 and CALLABLE_RETURN_TYPE_ID is 16. CALLABLE_RECEIVER_TYPE is 32 and CALLABLE_RECEIVER_TYPE_ID is 64. These are shared by functions and properties because both readers already test the same bits. TYPE_OUTER_TYPE is 256 and TYPE_OUTER_TYPE_ID is 512. VALUE_PARAM_TYPE is 4 and VALUE_PARAM_TYPE_ID is 8. The alias gets ALIAS_UNDERLYING_TYPE 4, ALIAS_UNDERLYING_TYPE_ID 8, ALIAS_EXPANDED_TYPE 16 and ALIAS_EXPANDED_TYPE_ID 32. Keeping the value-parameter and alias constants separate, even though some values coincide, is deliberate. They are different messages whose layouts merely happen to overlap.

One subtle difference needs checking. The current readers read proto.receiverType or proto.typeId only inside the branch that uses it. With a helper, both fields are read as arguments before any bit test. These are plain field reads with no side effects, so the result is the same. The ids are passed as int parameters, which matches the current calls that hand them straight to typeAt. The bitField is passed as int as well. Both are probably primitive ints in these message classes, as is usual for such fields, and that should be confirmed when compiling. If an id were a boxed Integer, eager unboxing could throw where today's code would not. typeAt's result is already returned directly as a TypeProto by the present readers, so returning it from the helpers is assignable in the same way.

Take a concrete case: a function whose bitField is 24, the 8 and 16 bits together. Under the present lines functionReturnType sees bit 8 set and returns proto.returnType without touching the table. Under the new lines requiredTypeOrId tests CALLABLE_RETURN_TYPE (8) first, finds it set, and returns the same inline returnType. With bitField 16 both versions skip the inline branch and return typeAt(returnTypeId). With bitField 0 both throw IllegalStateException with the text "No returnType in ProtoBuf.Function", because that string is passed through unchanged.

A second case: a type alias whose bitField is 36, the 4 and 32 bits. Today underlyingType returns the inline underlyingType because bit 4 is set. expandedType finds bit 16 clear, finds bit 32 set, and returns typeAt(expandedTypeId). The new readers pass ALIAS_UNDERLYING_TYPE and ALIAS_UNDERLYING_TYPE_ID to one call and ALIAS_EXPANDED_TYPE and ALIAS_EXPANDED_TYPE_ID to the other. They give the same two results. For the optional readers, a function with bitField 0 still gets null from functionReceiverType, and a type with neither 256 nor 512 still gets null from outerType.

The explanatory comments in each method mention specific bit numbers. They now need rewording to refer to the named constants, or to keep only the behavioural point: optional versus required, and the 24 versus 16 example. The bit values then stand once, next to the constants. The expanded-type warning becomes a note on the alias constants themselves, which is where the confusion would actually happen. The class Javadoc's statement that the inline bit is tested first stays true, because both helpers test the inline mask before the index mask. I repeat that guarantee on typeOrId.

Nothing public changes. Every reader keeps its name, parameter types and return type, so calls such as FlowUtil.functionReturnType(functionProto, typeTable) and FlowUtil.expandedType(typeAliasProto, typeKeyTable) from the decoding code compile and behave exactly as before. typesOrIds and the list readers are not touched.

A test should pin the precedence and the failure paths for each reader. With both bits set, the inline type must be returned and the table never called; a table stub that fails on any call would catch this. With only the index bit set, the result must be the table's type for that id. With neither bit, the optional readers must return null, and the required readers must throw with their exact current messages for Function, Property, ValueParameter and both TypeAlias fields. A check for the alias with bitField 36, as above, would catch any mix-up between the underlying and expanded constants.

@@ -10,6 +10,27 @@
  * inline type wins and the table is not consulted.
  */
 public final class FlowUtil {
+    // Presence bits shared by ProtoBuf.Function and ProtoBuf.Property.
+    private static final int CALLABLE_RETURN_TYPE = 8;
+    private static final int CALLABLE_RETURN_TYPE_ID = 16;
+    private static final int CALLABLE_RECEIVER_TYPE = 32;
+    private static final int CALLABLE_RECEIVER_TYPE_ID = 64;
+
+    // Presence bits of ProtoBuf.Type.
+    private static final int TYPE_OUTER_TYPE = 256;
+    private static final int TYPE_OUTER_TYPE_ID = 512;
+
+    // Presence bits of ProtoBuf.ValueParameter.
+    private static final int VALUE_PARAM_TYPE = 4;
+    private static final int VALUE_PARAM_TYPE_ID = 8;
+
+    // Presence bits of ProtoBuf.TypeAlias. The expanded type uses 16 and 32, not the 4 and 8 of
+    // the underlying type in the same message.
+    private static final int ALIAS_UNDERLYING_TYPE = 4;
+    private static final int ALIAS_UNDERLYING_TYPE_ID = 8;
+    private static final int ALIAS_EXPANDED_TYPE = 16;
+    private static final int ALIAS_EXPANDED_TYPE_ID = 32;
+
     private FlowUtil() {
     }
 
@@ -27,6 +48,30 @@
             result.add(typeTable.typeAt((Integer) id));
         }
         return result;
+    }
+
+    /**
+     * The inline type when inlineBit is set, else the type the id names when idBit is set, else
+     * null. The inline bit is tested first, so when both are set the table is not consulted.
+     */
+    private static TypeProto typeOrId(int bitField, int inlineBit, TypeProto type, int idBit, int typeId,
+            TypeKeyTable typeTable) {
+        if ((bitField & inlineBit) == inlineBit) {
+            return type;
+        }
+        return (bitField & idBit) == idBit ? typeTable.typeAt(typeId) : null;
+    }
+
+    /** As typeOrId, but for a required type: throws with missingMessage when neither bit is set. */
+    private static TypeProto requiredTypeOrId(int bitField, int inlineBit, TypeProto type, int idBit, int typeId,
+            TypeKeyTable typeTable, String missingMessage) {
+        if ((bitField & inlineBit) == inlineBit) {
+            return type;
+        }
+        if ((bitField & idBit) == idBit) {
+            return typeTable.typeAt(typeId);
+        }
+        throw new IllegalStateException(missingMessage);
     }
 
     public static List supertypes(ProtoClass proto, TypeKeyTable typeTable) {
@@ -50,86 +95,53 @@
     }
 
     public static TypeProto functionReceiverType(FunctionProto proto, TypeKeyTable typeTable) {
-        // Receiver types are optional: bit 32 means an inline receiver and bit 64 a table index.
-        // With neither bit set the function has no receiver and null is returned.
-        if ((proto.bitField & 32) == 32) {
-            return proto.receiverType;
-        }
-        return (proto.bitField & 64) == 64 ? typeTable.typeAt(proto.receiverTypeId) : null;
+        // Receiver types are optional: with neither receiver bit set the function has no receiver
+        // and null is returned.
+        return typeOrId(proto.bitField, CALLABLE_RECEIVER_TYPE, proto.receiverType,
+                CALLABLE_RECEIVER_TYPE_ID, proto.receiverTypeId, typeTable);
     }
 
     public static TypeProto functionReturnType(FunctionProto proto, TypeKeyTable typeTable) {
-        // A return type is required, so the method throws when neither bit 8 nor bit 16 is set.
+        // A return type is required, so the method throws when neither return bit is set.
         // For example, bitField 16 resolves typeAt(returnTypeId), while bitField 24 returns the
         // inline returnType.
-        if ((proto.bitField & 8) == 8) {
-            return proto.returnType;
-        }
-        if ((proto.bitField & 16) == 16) {
-            return typeTable.typeAt(proto.returnTypeId);
-        }
-        throw new IllegalStateException("No returnType in ProtoBuf.Function");
+        return requiredTypeOrId(proto.bitField, CALLABLE_RETURN_TYPE, proto.returnType,
+                CALLABLE_RETURN_TYPE_ID, proto.returnTypeId, typeTable, "No returnType in ProtoBuf.Function");
     }
 
     public static TypeProto propertyReceiverType(PropertyProto proto, TypeKeyTable typeTable) {
-        // Uses the same bits as for functions: 32 for an inline receiver, 64 for a table index,
-        // otherwise null.
-        if ((proto.bitField & 32) == 32) {
-            return proto.receiverType;
-        }
-        return (proto.bitField & 64) == 64 ? typeTable.typeAt(proto.receiverTypeId) : null;
+        // Uses the same bits as for functions; with neither receiver bit set the result is null.
+        return typeOrId(proto.bitField, CALLABLE_RECEIVER_TYPE, proto.receiverType,
+                CALLABLE_RECEIVER_TYPE_ID, proto.receiverTypeId, typeTable);
     }
 
     public static TypeProto propertyReturnType(PropertyProto proto, TypeKeyTable typeTable) {
-        if ((proto.bitField & 8) == 8) {
-            return proto.returnType;
-        }
-        if ((proto.bitField & 16) == 16) {
-            return typeTable.typeAt(proto.returnTypeId);
-        }
-        throw new IllegalStateException("No returnType in ProtoBuf.Property");
+        return requiredTypeOrId(proto.bitField, CALLABLE_RETURN_TYPE, proto.returnType,
+                CALLABLE_RETURN_TYPE_ID, proto.returnTypeId, typeTable, "No returnType in ProtoBuf.Property");
     }
 
     public static TypeProto outerType(TypeProto proto, TypeKeyTable typeTable) {
-        // Bit 256 marks an inline outer type and 512 a table index; a type with neither bit has no
-        // outer type.
-        if ((proto.bitField & 256) == 256) {
-            return proto.outerType;
-        }
-        return (proto.bitField & 512) == 512 ? typeTable.typeAt(proto.outerTypeId) : null;
+        // A type with neither outer-type bit has no outer type and null is returned.
+        return typeOrId(proto.bitField, TYPE_OUTER_TYPE, proto.outerType,
+                TYPE_OUTER_TYPE_ID, proto.outerTypeId, typeTable);
     }
 
     public static TypeProto valueParameterType(ValueParamProto proto, TypeKeyTable typeTable) {
-        // Bit 4 is the inline type and bit 8 its index; one of the two must be present or the
-        // method throws.
-        if ((proto.bitField & 4) == 4) {
-            return proto.type;
-        }
-        if ((proto.bitField & 8) == 8) {
-            return typeTable.typeAt(proto.typeId);
-        }
-        throw new IllegalStateException("No type in ProtoBuf.ValueParameter");
+        // One of the two type bits must be present or the method throws.
+        return requiredTypeOrId(proto.bitField, VALUE_PARAM_TYPE, proto.type,
+                VALUE_PARAM_TYPE_ID, proto.typeId, typeTable, "No type in ProtoBuf.ValueParameter");
     }
 
     public static TypeProto underlyingType(TypeAliasProto proto, TypeKeyTable typeTable) {
-        if ((proto.bitField & 4) == 4) {
-            return proto.underlyingType;
-        }
-        if ((proto.bitField & 8) == 8) {
-            return typeTable.typeAt(proto.underlyingTypeId);
-        }
-        throw new IllegalStateException("No underlyingType in ProtoBuf.TypeAlias");
+        return requiredTypeOrId(proto.bitField, ALIAS_UNDERLYING_TYPE, proto.underlyingType,
+                ALIAS_UNDERLYING_TYPE_ID, proto.underlyingTypeId, typeTable,
+                "No underlyingType in ProtoBuf.TypeAlias");
     }
 
     public static TypeProto expandedType(TypeAliasProto proto, TypeKeyTable typeTable) {
-        // The expanded type uses bits 16 and 32, not the 4 and 8 that the underlying type of the
-        // same message uses.
-        if ((proto.bitField & 16) == 16) {
-            return proto.expandedType;
-        }
-        if ((proto.bitField & 32) == 32) {
-            return typeTable.typeAt(proto.expandedTypeId);
-        }
-        throw new IllegalStateException("No expandedType in ProtoBuf.TypeAlias");
+        // The expanded type has its own bits, distinct from those of the underlying type.
+        return requiredTypeOrId(proto.bitField, ALIAS_EXPANDED_TYPE, proto.expandedType,
+                ALIAS_EXPANDED_TYPE_ID, proto.expandedTypeId, typeTable,
+                "No expandedType in ProtoBuf.TypeAlias");
     }
 }
